get() in ProviderSwitch is one long switch keyed by the bare integers 0, 1, 2 and 3. The analytics branch and the session-launcher branch sit inline as long bodies. Today the only way to learn what each number means is to read comments, and the wiring code repeats those numbers with nothing to check them against.

The kinds should have names that wiring code can use instead of literals. The two long branches should each be a self-contained, documented step, so the switch reads as a short dispatch. Results, nulls and exceptions must stay exactly as they are for every kind, including unknown kinds, and existing integer-based construction must keep working.

Today get() does all of its work in one switch on the int field kind. The four branches build very different things. Kind 0 gathers package data and builds an AnalyticsEventFactory. Kind 1 creates an AccountStateHolder over a state handle and calls d on that handle. Kind 2 either returns null or builds a request client, cache store and service bundle and passes them to SessionLauncher.create. Every other value builds an ApiRequest from two callbacks. The case labels are the literals 0, 1 and 2, and the first constructor hard-codes kind to 2.

This layout causes two separate problems. The first is readability. Kinds 0 and 2 are each about twenty lines long, and kind 0 needs a local named packageInfo that get() declares at the very top, before the switch. That local means nothing to the other three branches. To find out what a kind does, a reader has to scroll through the other branches' bodies.

The second problem is naming. The wiring code constructs ProviderSwitch with the literals 1 and 0 (for the session provider and the context provider). Nothing in the class connects those literals to the branch they select. A mistyped number compiles without complaint and surfaces later as a ClassCastException inside get().

I want named int constants for the four kinds, and I want the switch labels to use them. The values must be compile-time constants so that they can serve as case labels. I am making them public static final. Wiring code can then write the name, while the existing integer constructor and the literal arguments still compile and select the same branch. The kind 2 constructor will assign the named constant instead of the literal 2.

I am adding a fourth constant for 3, even though the switch has no case for it. The default branch's comment already names 3 as its example, and the ApiRequest kind deserves a name like the others. I keep it out of the switch labels on purpose. If I wrote a case for 3, it would read as though only 3 builds an ApiRequest. In fact every value outside 0 to 2 does, and the default must keep catching all of them. The doc comment on that constant will say so.

I considered an enum instead of int constants. An enum would change the public field kind and the int constructor, and the wiring code depends on the int constructor. It would also need a translation from int at construction. The int constants give nearly all the readability without touching anything callers rely on.

I also considered rejecting out-of-range kinds in the int constructor. The existing comment states plainly that kind is stored with no range check and that unknown kinds fall through to the default branch. Something else in the program may rely on that. Adding a check would be a behaviour change the task does not ask for, so I leave it alone and only extend that comment to mention the named constants.

For the long branches, I move the bodies of kinds 0 and 2 into two private static methods. One takes a Context and a Callback and returns the AnalyticsEventFactory. The other takes a Context and an ElementConfig and returns Object, because get() returns Object and I should not assume a more specific type for what SessionLauncher.create gives back. The packageInfo local moves into the analytics method, which is the only place that uses it.

Kind 1 and the default branch stay inline. They are each a few lines, and pulling them out would only add indirection.

The casts need care. The header comment promises that a wrong wrapped instance makes get() throw ClassCastException. In the new case bodies, the casts happen in get() itself, as the arguments to the helper call. Java evaluates arguments left to right, so for kind 0 the Context cast still happens before the Callback cast. Both casts still complete before getPackageManager is ever called.

For kind 2, the Context cast still comes first. The ElementConfig cast then happens before the options field is read inside the helper. The exception type and the point at which it is thrown stay the same as today.

The bodies move without logic changes. The lookup still calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It does not use the already-fetched manager or the null-replaced name. I am tempted to tidy that, but with a null package name the current call passes null to the lookup rather than the replacement string. Changing it could change which exception is caught, and it is not part of this task.

Kind 2 still reads AppLoggerHolder.dispatcher into an unused local. It still builds a fresh RequestClient, CacheStore and ServiceBundle on every call. It still returns null when the options or the identifier is null.

Here are two examples. Take a ProviderSwitch built with kind 0 whose Context reports a null package name and whose lookup throws. Today packageName becomes the empty replacement, the Throwable is wrapped in a Failure, and info is null. The result is an AnalyticsEventFactory with that name and a null info. After the change, get() casts the two instances and hands them to the helper, which does exactly the same and returns the same kind of object. Now take kind 2 with an ElementConfig whose options field is null. Today the code goes from the cast straight to return null. After the change, the helper sees null options and returns null, and get() returns that value. A kind of 7 still lands in default and yields an ApiRequest built from the two callbacks.

The comments need attention too, because several of them describe the old layout. The header comment gains a sentence about the named constants and the private builders. The kind 2 constructor's comment names the constant. The comments inside case 0 about the null name and the Failure handling move with the code into the analytics helper, and the case labels keep their short summaries. The default branch comment still holds, since unknown kinds still fall there.

A test should pin the behaviour per kind. Kind 0 with a throwing lookup should still produce an AnalyticsEventFactory with null info. Kind 1 should return the holder and invoke d with the account and the fixed key. Kind 2 should return null when options or the identifier is null. An arbitrary kind such as 3 or 7 should produce an ApiRequest. A mismatched wrapped instance should still throw ClassCastException, and for kind 0 it should do so before the package manager is touched. The test should also check that each constant equals the literal the wiring code passes today, so that both spellings are known to select the same branch.

@@ -2,7 +2,8 @@
  * A single Factory class builds four unrelated objects, and the kind fixed at construction picks
  * which branch of get() runs. That branch casts the two wrapped instances to the types it needs
  * and builds its result on every call, or returns null in one case. The wrapped instances must
- * match those casts, or get() throws ClassCastException.
+ * match those casts, or get() throws ClassCastException. Each kind has a named constant below, and
+ * the two longer branches are built by their own private methods.
  */
 package app.wiring;
 
@@ -62,6 +63,21 @@
 import app.ui2.ObjectHolder;
 
 public final class ProviderSwitch implements Factory {
+    /** Builds an AnalyticsEventFactory from a Context and a Callback. */
+    public static final int KIND_ANALYTICS = 0;
+
+    /** Builds an AccountStateHolder from a state handle and a LinkAccount. */
+    public static final int KIND_ACCOUNT_HOLDER = 1;
+
+    /** Builds a session launcher from a Context and an ElementConfig, or returns null. */
+    public static final int KIND_SESSION_LAUNCHER = 2;
+
+    /**
+     * Builds an ApiRequest from two callbacks. Every kind outside 0 to 2 takes the same branch, so
+     * this value only names it.
+     */
+    public static final int KIND_API_REQUEST = 3;
+
     /**
      * The instance fields of firstArg and secondArg are read only when get() runs, not at
      * construction.
@@ -71,78 +87,37 @@
     public final InstanceFactory secondArg;
 
     /**
-     * Fixes kind to 2, the branch that treats firstArg as a Context and secondArg as an
-     * ElementConfig.
+     * Fixes kind to KIND_SESSION_LAUNCHER (2), the branch that treats firstArg as a Context and
+     * secondArg as an ElementConfig.
      */
     public ProviderSwitch(FlagValueProvider flagValueProvider, InstanceFactory firstArg, InstanceFactory secondArg) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_LAUNCHER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     @Override // di.Factory
     public final Object get() {
-        Object packageInfo;
         InstanceFactory second = this.secondArg;
         InstanceFactory first = this.firstArg;
         int i = this.kind;
         switch (i) {
             // Kind 0 gathers package data for an AnalyticsEventFactory, with secondArg as the
-            // Callback behind an IndexedSupplier.
-            case 0:
-                Context context = (Context) first.instance;
-                Callback callback = (Callback) second.instance;
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                // packageName is never null when passed on, because a null name is replaced here.
-                if (packageName == null) {
-                    packageName = "";
-                }
-                // Any Throwable from the lookup is captured as a Failure and then turned into a
-                // null PackageInfo. For example, an unknown package still yields an
-                // AnalyticsEventFactory, with info null.
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfo = new Failure(th);
-                }
-                PackageInfo info = null;
-                if (!(packageInfo instanceof Failure)) {
-                    info = (PackageInfo) packageInfo;
-                }
-                IndexedSupplier supplier = new IndexedSupplier(2, callback);
-                ObjectHolder holder = new ObjectHolder(context);
-                IndexedCall call = new IndexedCall(6, holder);
-                return new AnalyticsEventFactory(packageManager, info, packageName, supplier, call);
+            // Callback behind an IndexedSupplier. Both casts happen here, Context first.
+            case KIND_ANALYTICS:
+                return buildAnalyticsEventFactory((Context) first.instance, (Callback) second.instance);
             // Kind 1 creates the holder over the handle, then calls d on the handle with the
             // account and a fixed key, and returns the holder rather than the account.
-            case 1:
+            case KIND_ACCOUNT_HOLDER:
                 n0_2 stateHandle = (n0_2) first.instance;
                 LinkAccount linkAccount = (LinkAccount) second.instance;
                 AccountStateHolder accountStateHolder = new AccountStateHolder(stateHandle);
                 stateHandle.d(linkAccount, "LINK_ACCOUNT_HOLDER_STATE");
                 return accountStateHolder;
             // Kind 2 returns null unless the ElementConfig has options with a non-null identifier.
-            // Otherwise it builds a new request client, cache store and service bundle on every
-            // call and passes them, with the identifier, to SessionLauncher.create.
-            case 2:
-                Context context2 = (Context) first.instance;
-                ElementOptions options = ((ElementConfig) second.instance).options;
-                if (options != null) {
-                    String identifier = options.identifier;
-                    if (identifier != null) {
-                        EmptySet emptySet = EmptySet.INSTANCE;
-                        Context applicationContext = context2.getApplicationContext();
-                        Logger logger = Loggers.DEFAULT;
-                        Dispatcher dispatcher = AppLoggerHolder.dispatcher;
-                        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                        RequestClient requestClient = new RequestClient(logger, ioDispatcher);
-                        CacheStore cacheStore = new CacheStore(applicationContext, new DependencyProvider(applicationContext, 1), emptySet);
-                        ServiceBundle serviceBundle = new ServiceBundle(requestClient, cacheStore);
-                        return SessionLauncher.create(context2, new Selector(0), new ContextCall(8, context2), new KeyedCall(5, context2, identifier), serviceBundle);
-                    }
-                }
-                return null;
+            // Both casts happen here, Context first.
+            case KIND_SESSION_LAUNCHER:
+                return buildSessionLauncher((Context) first.instance, (ElementConfig) second.instance);
             // Any kind other than 0, 1 or 2, for example 3, builds an ApiRequest from two
             // callbacks.
             default:
@@ -154,11 +129,64 @@
 
     /**
      * kind is stored as given with no range check, so an unknown kind falls through to the default
-     * branch.
+     * branch. The KIND_ constants name the branches; plain integers with the same values select the
+     * same branches.
      */
     public ProviderSwitch(InstanceFactory firstArg, InstanceFactory secondArg, int i) {
         this.kind = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds the KIND_ANALYTICS result from the package data of context, with callback behind an
+     * IndexedSupplier.
+     */
+    private static AnalyticsEventFactory buildAnalyticsEventFactory(Context context, Callback callback) {
+        Object packageInfo;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // packageName is never null when passed on, because a null name is replaced here.
+        if (packageName == null) {
+            packageName = "";
+        }
+        // Any Throwable from the lookup is captured as a Failure and then turned into a
+        // null PackageInfo. For example, an unknown package still yields an
+        // AnalyticsEventFactory, with info null.
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable th) {
+            packageInfo = new Failure(th);
+        }
+        PackageInfo info = null;
+        if (!(packageInfo instanceof Failure)) {
+            info = (PackageInfo) packageInfo;
+        }
+        IndexedSupplier supplier = new IndexedSupplier(2, callback);
+        ObjectHolder holder = new ObjectHolder(context);
+        IndexedCall call = new IndexedCall(6, holder);
+        return new AnalyticsEventFactory(packageManager, info, packageName, supplier, call);
+    }
+
+    /**
+     * Builds the KIND_SESSION_LAUNCHER result, or returns null unless config has options with a
+     * non-null identifier. Otherwise it builds a new request client, cache store and service bundle
+     * on every call and passes them, with the identifier, to SessionLauncher.create.
+     */
+    private static Object buildSessionLauncher(Context context, ElementConfig config) {
+        ElementOptions options = config.options;
+        if (options == null || options.identifier == null) {
+            return null;
+        }
+        String identifier = options.identifier;
+        EmptySet emptySet = EmptySet.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        Logger logger = Loggers.DEFAULT;
+        Dispatcher dispatcher = AppLoggerHolder.dispatcher;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        RequestClient requestClient = new RequestClient(logger, ioDispatcher);
+        CacheStore cacheStore = new CacheStore(applicationContext, new DependencyProvider(applicationContext, 1), emptySet);
+        ServiceBundle serviceBundle = new ServiceBundle(requestClient, cacheStore);
+        return SessionLauncher.create(context, new Selector(0), new ContextCall(8, context), new KeyedCall(5, context, identifier), serviceBundle);
+    }
 }
